When a feed ad loads but yields no usable view, the settings screen's ad container is still made visible. It is left showing an empty coloured box or a previous ad's leftover children, and no fallback runs. The container should only appear once this ad's view is really inside it. A view still attached elsewhere should be moved in rather than skipped. If nothing can be shown, the screen should fall back to the page ad, as it does for an empty load.

In the success path of onFeedAdLoad, the listener makes adContainer visible and paints its background before it asks for the feed view. Only afterwards does it call getFeedView. It attaches the view only when the view is non-null and has no parent. The comment above the visibility call admits the gap. If getFeedView returns null, or returns a view that already sits in some parent, the container stays visible with whatever children it had. That may be nothing at all, just a strip of ad_container_bg, or the ad from an earlier load. Meanwhile the loadPageAd fallback, which the error and empty-list branches use, is never reached.

I want visibility to follow the actual outcome. Showing the container and setting its background move to after the addView call, so they happen only when this ad's view is in place. A non-null view whose parent is a ViewGroup, for example from an earlier attachment, is removed from that parent first. It can then be attached instead of silently ignored. That parent may be adContainer itself, and that case is harmless: removeView followed by removeAllViews and addView leaves exactly this view. If the view is null, or still has a parent after that step because the parent is not a ViewGroup that can release it, addView would throw. So in that case the container is set to GONE. Then the same fallback runs as for an empty result: loadPageAd is called when enabledPageTypes is not empty, and the method returns.

I considered only hiding the container without the fallback. But an ad that cannot be rendered is, for the user, the same as an empty result. The existing branches already treat that by trying the page ad, so reusing that exact condition keeps the behaviour consistent. The dislike listener and play config are still set before getFeedView, unchanged, so a shown ad still hides its container on dislike. Detaching the view needs ViewGroup, so android.view.ViewGroup has to be imported. The misleading comment goes away with the old ordering, and the comment at the attach point is rewritten to describe the detach step.

Two examples. Say getFeedView returns null and enabledPageTypes holds one entry. Today the container ends up VISIBLE with the background colour and its old children, and loadPageAd is not called. With the new lines the container becomes GONE and loadPageAd runs once. Now say getFeedView returns a view still held by another FrameLayout. Today nothing is attached and the container is visible with stale content. With the new lines the view is removed from that FrameLayout, the container is cleared, the view is added, and the container is then made VISIBLE with the background colour.

A test should stub getFeedView to return null and check the container's visibility and whether loadPageAd is invoked, both with an empty and a non-empty enabledPageTypes. It should also pass a view pre-attached to another ViewGroup and assert that it ends up as the container's only child. The normal path, a parentless view, should still end with one child and a visible container.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -43,11 +44,6 @@
                     .dataFlowAutoStart(false)
                     .build();
             f.ksFeedAd.setVideoPlayConfig(config);
-            // The container is shown before the feed view is fetched. If getFeedView returns null
-            // or a view that already has a parent, the container stays visible with its old
-            // children.
-            f.binding.adContainer.setVisibility(View.VISIBLE);
-            f.binding.adContainer.setBackgroundColor(f.activity.getResources().getColor(R.color.ad_container_bg));
             f.ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -75,13 +71,24 @@
                 }
             });
             View feedView = f.ksFeedAd.getFeedView(f.getContext());
-            // Android refuses to add a view that already has a parent, so the view is attached
-            // only when getParent is null; the container is cleared first so that it holds just
-            // this ad.
-            if (feedView != null && feedView.getParent() == null) {
-                f.binding.adContainer.removeAllViews();
-                f.binding.adContainer.addView(feedView);
+            // Android refuses to add a view that already has a parent, so a view still held by
+            // another ViewGroup is detached from it first.
+            if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) feedView.getParent()).removeView(feedView);
             }
+            // Without a view that can be attached nothing is shown: the container stays hidden
+            // and the page ad is tried instead, as for an empty result.
+            if (feedView == null || feedView.getParent() != null) {
+                f.binding.adContainer.setVisibility(View.GONE);
+                if(f.enabledPageTypes.size()!=0) f.loadPageAd();
+                return;
+            }
+            // The container is cleared first so that it holds just this ad, and is shown only
+            // once the ad view is in it.
+            f.binding.adContainer.removeAllViews();
+            f.binding.adContainer.addView(feedView);
+            f.binding.adContainer.setVisibility(View.VISIBLE);
+            f.binding.adContainer.setBackgroundColor(f.activity.getResources().getColor(R.color.ad_container_bg));
         }
     }
 }
